The guild membership tests repeat the same fragments of screen handling in almost every removal case. They open Layla's remove entry with a display ID, fetch the member result list, and dig a row's ID text out through a cast. Tapping a row button is always followed by accepting the confirmation, and the search helper looks the result list up three times. Each test's intent is buried in this plumbing, and a change to the row layout or confirm flow means editing every copy. The tests should read as their scenarios, keeping every check and wait exactly as they are.

The static search helper opens one guild page entry and waits for SearchGuildMemberActivity. It optionally waits for the remove list's adapter, types the query, and waits until the list holds exactly one row. Inside it, the expression that fetches the result list, App.<RecyclerView>view(s, R.id.rv_user), appears three times: once in the remove-only wait and twice in the final wait condition. The tests below it then fetch the same list again with App.view(s, R.id.rv_user), either into a local rv or inline as the argument to App.tapInRow.

The three removal tests all begin with the same call: search(GuildTest.guildPage(App.layla()), R.id.remove_mem, "100004"). Only the ID differs in principle, and in practice it is the same ID each time. The page, the actor and the entry are always identical, so the repetition says nothing about the scenario. It only hides which member is being searched.

Reading a row's displayed ID takes ((TextView) App.row(rv, n).findViewById(R.id.uid)).getText().toString(). That appears in the first assertion of ownerRemovesMemberFoundById, inside the "Omar's row" wait of the same test, and in the row-1 assertion of removedMemberDoesNotComeBackInLaterResults. The cast and the chain are the noisiest lines in the file. A layout change to the uid view would have to be mended in each copy.

The removal flow is always App.tapInRow on invite_remove immediately followed by App.confirm(). It happens twice in ownerRemovesMemberFoundById, once in the refusal test and once in removedMemberDoesNotComeBackInLaterResults. The admin test does the same pair with remove_admin on row 1. The invite tests tap invite_remove without confirming, because an invite has no confirmation step. That difference matters and has to stay visible.

I want four small private static helpers placed right after search. The first, searchToRemove(id), opens Layla's remove entry and searches by display ID. The second, results(s), returns the member result list. The third, uid(rv, row), returns the ID text of a row. The fourth, tapAndConfirm(rv, row, button), taps a button in a row and accepts the confirmation. search itself keeps its name, signature and package-level visibility, since other guild tests may call it. Only its body switches to results(s).

I considered folding the confirmation into a removal-specific helper that always uses invite_remove. The admin screen's remove_admin button follows the same tap-then-confirm shape, though, so the button id stays a parameter. That way one helper serves both screens. I also considered a helper that combines the tap, the confirm and waitToast("Success"). The refusal test expects "not a member of this guild" instead. The second removal in ownerRemovesMemberFoundById waits on the roles map rather than on a toast. Bundling the toast would either need another parameter or change what those tests wait for, so the toast waits stay written out in each test.

The invite tests don't get tapAndConfirm, for the reason above. They only swap the inline App.view(s, R.id.rv_user) for results(s) and keep App.tapInRow as it is. Giving them a confirm would change behaviour, and a stray confirm on a screen with no dialog could hang or fail.

The helpers are private. The program has no other users of them, and widening the test class's surface is not part of the aim. results(s) returns App.view(s, R.id.rv_user) directly. The tests already assign that call straight to a RecyclerView local, so the generic return type infers the same way in a return statement. Inside the lambdas in search, results(s).getAdapter() behaves exactly as the explicit type-witness form did. The TextView import stays in use through uid, and the View import still serves the visibility assertions.

Every assertion and wait must survive unchanged in meaning. Take the Yusuf case. Today the first assertion compares "ID:100004" with the uid text of row 0, which the expanded cast chain produces. Afterwards uid(rv, 0) runs that same chain and yields "ID:100004", so the comparison is identical. In the later search for "10000", row 1 still reports "ID:100004" through uid(rv, 1), with row 0 visible and row 1 GONE.

The Omar wait works the same way. Its condition used to be the cast chain on row 0 followed by .equals("ID:100002"). It becomes uid(rv, 0).equals("ID:100002"), evaluated on every poll exactly as before. The lambda still captures the effectively final rv local, so nothing about capture changes.

Ordering matters in the refusal test. There the server-side removal of Yusuf from the roles happens before rv is fetched and before the tap. I keep results(s) in the same position, after App.server. Fetching a view reference has no side effect either way, but keeping the order keeps the test reading as the scenario its comment describes: the list is shown, then Yusuf leaves on the server, then the app tries to remove him.

In the admin test, the pair of App.tapInRow(rv, 1, R.id.remove_admin) and App.confirm() becomes tapAndConfirm(rv, 1, R.id.remove_admin). It is still row 1, so Omar is the one demoted, and the "Success" toast and the "normal" role check follow untouched. The AddAdminActivity step uses App.tapRow with a text lookup rather than a row index. It doesn't fit the helper's shape, so I leave it alone rather than bend the helper to cover it.

No comment becomes false. The file header still describes what search() does. The comment inside search still says the remove entry first waits for the adapter and that the helper returns only once the list holds one row. The comments in ownerRemovesMemberFoundById about hidden state following the member stay accurate, and the new helpers get short doc comments of their own. Each test keeps the same waits, toasts, role checks and visibility checks in the same order. Nothing is loosened or dropped: the only difference a reader sees is that each test now names its scenario instead of spelling out the view plumbing.

One thing to watch is that tapAndConfirm must call App.confirm() unconditionally, just as every replaced pair did. It must never be used where a pair did not exist, such as the invite rows. If a later test needs a removal without confirmation, it should call App.tapInRow directly, which keeps the distinction explicit in the test body.

@@ -35,17 +35,38 @@
         SearchGuildMemberActivity s = App.next(g, SearchGuildMemberActivity.class);
         // For the remove entry it first waits for the member list's adapter, then types; either
         // way it returns only once the list holds exactly one row.
-        if (entry == R.id.remove_mem) App.waitFor("the members", () -> App.<RecyclerView>view(s, R.id.rv_user).getAdapter() != null);
+        if (entry == R.id.remove_mem) App.waitFor("the members", () -> results(s).getAdapter() != null);
         App.type(s, R.id.et_search, text);
-        App.waitFor("results for " + text, () -> App.<RecyclerView>view(s, R.id.rv_user).getAdapter() != null
-                && App.<RecyclerView>view(s, R.id.rv_user).getAdapter().getItemCount() == 1);
+        App.waitFor("results for " + text, () -> results(s).getAdapter() != null
+                && results(s).getAdapter().getItemCount() == 1);
         return s;
+    }
+
+    /** Opens Layla's remove entry and searches for one member by display ID. */
+    private static SearchGuildMemberActivity searchToRemove(String id) {
+        return search(GuildTest.guildPage(App.layla()), R.id.remove_mem, id);
+    }
+
+    /** The result list of a member search. */
+    private static RecyclerView results(SearchGuildMemberActivity s) {
+        return App.view(s, R.id.rv_user);
+    }
+
+    /** The ID text shown in the given row, such as "ID:100004". */
+    private static String uid(RecyclerView rv, int row) {
+        return ((TextView) App.row(rv, row).findViewById(R.id.uid)).getText().toString();
+    }
+
+    /** Taps the button in the given row and accepts the confirmation it asks for. */
+    private static void tapAndConfirm(RecyclerView rv, int row, int button) {
+        App.tapInRow(rv, row, button);
+        App.confirm();
     }
 
     @Test
     public void ownerInvitesUserFound() {
         SearchGuildMemberActivity s = search(GuildTest.guildPage(App.layla()), R.id.add_mem, "Amira");
-        App.tapInRow(App.view(s, R.id.rv_user), 0, R.id.invite_remove);
+        App.tapInRow(results(s), 0, R.id.invite_remove);
         App.waitToast("Invitation sent");
         // The invite is stored under Amira with Layla as inviter, and Amira gets an official
         // message containing guild_invite.
@@ -58,7 +79,7 @@
         // Yusuf already belongs to a guild, so the invite is refused with a toast and nothing is
         // stored.
         SearchGuildMemberActivity s = search(GuildTest.guildPage(App.layla()), R.id.search, "Yusuf");
-        App.tapInRow(App.view(s, R.id.rv_user), 0, R.id.invite_remove);
+        App.tapInRow(results(s), 0, R.id.invite_remove);
         App.waitToast("Yusuf is already in a guild");
         assertFalse(GuildTest.golden().invites.containsKey(YUSUF));
     }
@@ -67,21 +88,19 @@
     public void ownerRemovesMemberFoundById() {
         // 100004 is Yusuf's display ID. Removal asks for confirmation, drops him from the roles
         // and hides his row instead of taking it out of the list.
-        SearchGuildMemberActivity s = search(GuildTest.guildPage(App.layla()), R.id.remove_mem, "100004");
-        RecyclerView rv = App.view(s, R.id.rv_user);
-        assertEquals("ID:100004", ((TextView) App.row(rv, 0).findViewById(R.id.uid)).getText().toString());
-        App.tapInRow(rv, 0, R.id.invite_remove);
-        App.confirm();
+        SearchGuildMemberActivity s = searchToRemove("100004");
+        RecyclerView rv = results(s);
+        assertEquals("ID:100004", uid(rv, 0));
+        tapAndConfirm(rv, 0, R.id.invite_remove);
         App.waitToast("Success");
         assertFalse(GuildTest.golden().roles.containsKey(YUSUF));
         assertEquals(View.GONE, App.row(rv, 0).getVisibility());
         // The same row position then shows Omar and is visible again, so the hidden state follows
         // the member, not the row.
         App.type(s, R.id.et_search, "100002");
-        App.waitFor("Omar's row", () -> ((TextView) App.row(rv, 0).findViewById(R.id.uid)).getText().toString().equals("ID:100002"));
+        App.waitFor("Omar's row", () -> uid(rv, 0).equals("ID:100002"));
         assertEquals(View.VISIBLE, App.row(rv, 0).getVisibility());
-        App.tapInRow(rv, 0, R.id.invite_remove);
-        App.confirm();
+        tapAndConfirm(rv, 0, R.id.invite_remove);
         App.waitFor("Omar removed", () -> !GuildTest.golden().roles.containsKey(OMAR));
         App.waitFor("Omar's row hidden", () -> App.row(rv, 0).getVisibility() == View.GONE);
     }
@@ -89,13 +108,12 @@
     /** A member who left while the list was open: the refusal is shown and the row stays. */
     @Test
     public void removalOfMemberWhoLeftShowsTheRefusal() {
-        SearchGuildMemberActivity s = search(GuildTest.guildPage(App.layla()), R.id.remove_mem, "100004");
+        SearchGuildMemberActivity s = searchToRemove("100004");
         // Yusuf leaves the roles on the server after the list is shown, so the app's removal is
         // refused with "not a member of this guild" and his row stays visible.
         App.server(() -> GuildTest.golden().roles.remove(YUSUF));
-        RecyclerView rv = App.view(s, R.id.rv_user);
-        App.tapInRow(rv, 0, R.id.invite_remove);
-        App.confirm();
+        RecyclerView rv = results(s);
+        tapAndConfirm(rv, 0, R.id.invite_remove);
         App.waitToast("not a member of this guild");
         assertEquals(View.VISIBLE, App.row(rv, 0).getVisibility());
     }
@@ -103,16 +121,15 @@
     /** A removed member stays hidden when a later search lists them again. */
     @Test
     public void removedMemberDoesNotComeBackInLaterResults() {
-        SearchGuildMemberActivity s = search(GuildTest.guildPage(App.layla()), R.id.remove_mem, "100004");
-        RecyclerView rv = App.view(s, R.id.rv_user);
-        App.tapInRow(rv, 0, R.id.invite_remove);
-        App.confirm();
+        SearchGuildMemberActivity s = searchToRemove("100004");
+        RecyclerView rv = results(s);
+        tapAndConfirm(rv, 0, R.id.invite_remove);
         App.waitToast("Success");
         // "10000" matches both Omar (row 0) and Yusuf (row 1); Yusuf's row stays hidden because he
         // was removed earlier on this screen.
         App.type(s, R.id.et_search, "10000");
         App.waitFor("Omar and Yusuf listed", () -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("ID:100004", ((TextView) App.row(rv, 1).findViewById(R.id.uid)).getText().toString());
+        assertEquals("ID:100004", uid(rv, 1));
         assertEquals(View.VISIBLE, App.row(rv, 0).getVisibility());
         assertEquals(View.GONE, App.row(rv, 1).getVisibility());
     }
@@ -127,8 +144,7 @@
         App.waitText(admins, R.id.admin_num, "Admins (2)");
         RecyclerView rv = App.view(admins, R.id.rv_admin);
         assertEquals(View.GONE, App.row(rv, 0).findViewById(R.id.remove_admin).getVisibility());
-        App.tapInRow(rv, 1, R.id.remove_admin);
-        App.confirm();
+        tapAndConfirm(rv, 1, R.id.remove_admin);
         App.waitToast("Success");
         assertEquals("normal", GuildTest.golden().roles.get(OMAR));
         App.tap(admins, R.id.add_admin);
